When `ScrollDevicesHorisontal` is set up or used wrongly, its errors say too little. A rejected child button doesn't say which one failed or what its size was. A null entry in the array, or a touch test before `setButtons` has run, ends in a bare NullPointerException. The errors should name the failing child and its sizes, and report misuse in plain words, so layout mistakes can be traced quickly.

`setButtons` checks its own dimensions and each child's dimensions. Each failure throws a fixed message: "ScrollDevicesHorisontal dimensions must be >0" or "button dimensions must be >0". Neither says which values were wrong. The second doesn't say which element of the array was at fault. With a row of a dozen buttons built in a loop, the message does not point to the bad one. If an element of the array is null, the loop reaches `b.xLength_` and fails with a NullPointerException that says nothing about the array. `childTouched` has a related problem. Its comment already says `setButtons` must run first because `buttons_` is null until then. Calling it early still just dereferences `buttons_.length` and throws a NullPointerException. The menu code hands touch coordinates to `childTouched` on a cast `ScrollDevicesHorisontal`, so a control that was never filled in shows up as an NPE deep in touch handling.

I could wrap these calls in try/catch at the call site, or add logging through the platform logger. The file imports no logger, though, and its style is to report problems by throwing `Exception` with a message. So I keep that mechanism and make the messages carry the facts: the index, the offending `xLength_`/`yLength_` values, and for the early touch, the coordinates that were being tested. A null element becomes a named `Exception` instead of an NPE. That is still an exception from a method already declared `throws Exception`, so callers need no change.

Example: a button at index 2 has width 0 and height 30. Today the call fails with "button dimensions must be >0". With the new message it reads "button dimensions must be >0, got buttons[2] xLength_=0.0, yLength_=30.0", assuming the fields are floats, as their use with `2.0f` suggests. A `childTouched(120, 40)` call on a fresh control throws an NPE today. It will throw "childTouched called before setButtons; no buttons to test at (120.0, 40.0)." instead.

The checks keep their conditions and their order: container dimensions first, then per child in array order. The first bad child is still the one reported. `buttons_` is still assigned before validation, as now. I don't change that, because it would alter what a caller observes after a failed call. Normal results stay the same: `childTouched` still returns the first matching child or null, and layout positions are computed as before. The comment in `childTouched` that explains the ordering requirement needs updating, since the requirement is now enforced with a clear message. `drawWithBlend` has the same unguarded `buttons_.length`. I leave it alone here because this work concerns setup and touch diagnostics.

A test should check three cases. A null element reports its index. A zero-width child reports its index and both dimensions. `childTouched` before `setButtons` throws an `Exception` rather than an NPE, and its message includes the coordinates. A valid setup should still place children at the same `xc_` values.

@@ -46,16 +46,22 @@
         final int size = buttons_.length;
         if (xLength_<=0 || yLength_<=0)
         {
-            throw new Exception("ScrollDevicesHorisontal dimensions must be >0");
+            throw new Exception("ScrollDevicesHorisontal dimensions must be >0, got xLength_="
+                + xLength_ + ", yLength_=" + yLength_);
         }        
 
         float dX = 0.0f;
         for (int i = 0; i<size; i++)
         {
             Button b = buttons_[i];
+            if (null == b)
+            {
+                throw new Exception("buttons[" + i + "] cannot be null.");
+            }
             if (b.xLength_<=0 || b.yLength_<=0)
             {
-                throw new Exception("button dimensions must be >0");
+                throw new Exception("button dimensions must be >0, got buttons[" + i
+                    + "] xLength_=" + b.xLength_ + ", yLength_=" + b.yLength_);
             }
 
             //child centered vertically relative to height,
@@ -93,11 +99,17 @@
       float xL = x - (xc_ - xLength_/2.0f) + xOffset_;
       float yL = y - (yc_ - yLength_/2.0f);
 
+      // setButtons must run first, because buttons_ is null until then.
+      if (null == buttons_)
+      {
+         throw new Exception("childTouched called before setButtons; no buttons to test at ("
+            + x + ", " + y + ").");
+      }
+
       final int size = buttons_.length;
       for (int i = 0; i<size; i++)
       {
-    	  // The first match in array order wins. setButtons must run first, because buttons_ is
-    	  // null until then.
+    	  // The first match in array order wins.
     	  if (buttons_[i].isTouched(xL, yL))
     	  {
     		  return buttons_[i];
